The uploaded document photo can end up in the wrong slot. The upload type is worked out from the tapped group and slot when the request goes out. The slot that receives the returned path, though, is read again only when the server answers. If the user taps a different slot while the upload is still running, the photo fills that other slot, under the other group's heading, even though it was uploaded with the first slot's type. Each upload should land in the slot that was tapped when it started. An upload with no valid tapped slot should not be sent at all.

Today the tapped position lives in two fields, `parentPosition` and `childPosition`. The gallery listener's `onAdd` overwrites them on every tap, before it decides whether to open the chooser. `uploadPic` reads them twice, at different times. It reads them once through `getType()` when it builds the request to `HttpUtils.upLoadPic_365`. It reads them again inside `onSuccess`, which only runs once the network call finishes. There it uses `picList.get(parentPosition).get(childPosition)` both to log the old path and to overwrite the slot.

Between those two moments the fragment stays fully interactive. Nothing stops the user from tapping another tile while the upload is in flight. That tap runs `onAdd`, which moves both fields even if the user dismisses the chooser straight away.

Here is a concrete case. The user taps group 3, slot 1 (a marriage certificate tile), takes a photo and crops it. `uploadPic` starts, and `getType()` returns 6, so the server files the image as type 6. Before the response arrives, the user taps the first tile of group 0, the ID front, and backs out of the chooser. Now `parentPosition` is 0 and `childPosition` is 0. When `onSuccess` fires, it logs the current ID-front path as changed and writes the marriage certificate's returned path into the ID-front slot. The marriage slot stays empty. `saveData` will later write that path into the order through `setPhotoIdFront`, and `updateDirty` receives a changed list claiming the ID front was replaced. The stored order and the server-side type now disagree.

The root cause is that the target slot is global mutable state, read lazily by an asynchronous callback. The fix is to decide the target once, at the moment the upload starts, and carry it into the callback. I will copy both fields into final locals at the top of `uploadPic`. The anonymous `Callback.CommonCallback` then closes over those locals instead of the fields. The upload type and the slot that is filled come from the same snapshot, so they can no longer diverge.

One alternative the code suggests is to block further taps while an upload runs, for example by masking the view the way `wearMask` does for status 1. That changes what the user can do, and it needs a reset on every callback path, including errors and cancellations. Another alternative is to record the target earlier, when `startActionCrop` is called in `onActivityResult`. But the crop screen covers the fragment, so no tap can happen between choosing an image and the crop result. The only window where taps interleave is the network call, so capturing at upload start is the narrowest correct point. It also leaves `onAdd` and the chooser flow untouched.

To make the snapshot flow through cleanly, `getType` should stop reading the fields itself. I will give it the group and slot as parameters. It is private, so no other class depends on its signature. Its mapping stays exactly as it is: group 0 gives 2 for slot 0 and 3 otherwise, groups 1 to 6 give 4 to 9, group 7 gives 13, and anything else gives -1. Its doc comment needs to say it maps the given group and slot rather than the tapped ones. The doc on the two fields must also change, because it currently says `uploadPic` and `getType` read them to pick the slot. After the change only `uploadPic` copies them, once, when the request starts.

A second weakness sits on the same path. If no tap has been recorded, both fields are still -1. Today the request is still sent, with type "-1", and `onSuccess` then calls `picList.get(-1)`, which throws. The file is uploaded and the app fails on the answer. Now that the indices are captured up front, they can be checked before anything is sent. I will add a small private check, `isSlot`. It accepts a group only if it is within `picList.size()` and a slot only if it is within that group's inner list. `uploadPic` will treat a bad slot the same way it already treats a missing crop file: it shows the existing "上传图片失败，请稍后再试" toast and returns without a request. So the -1 case now gives a toast and no network traffic, instead of a request with type "-1" followed by an exception in the callback.

The existing file check stays as it is: the file must exist and must be a regular file. I only extend that condition and its comment so they also cover the slot. The order of operations inside `onSuccess` stays the same. `dispatchDirty` is still called with the slot's current value before the slot is overwritten, and the stored value is still `Utils.toMin(result)`. `adapter.notifyDataSetChanged()` still follows. The error callback still only shows the toast. Cancel and finish still do nothing. From the outside, the only visible difference is which slot gets filled when taps interleave with an upload, plus the skipped request when no valid slot exists.

There is an edge case with two uploads in flight whose responses come back out of order. Each callback now writes its own captured slot. If the two uploads targeted different slots, both land correctly. Today the second tap would have redirected both of them to wherever the user tapped last. If they targeted the same slot, the last response wins, which is the same ordering behaviour as before. I am not trying to serialise uploads here, because that is a separate concern.

Callers elsewhere in the program are unaffected. `StepActivity` only constructs the fragment. The CRM material screen only reads `FILE_SAVEPATH`. The order test looks the fragment up by container id. None of them touch `uploadPic`, `getType` or the position fields, and no field or public member changes name or type.

A test should pin down three things. First, tap slot (3, 1), start an upload, tap slot (0, 0), then deliver a success result. The returned path must appear at `picList.get(3).get(1)` and `picList.get(0).get(0)` must be unchanged. The request must carry type 6, and the changed and new lists passed to `updateDirty` must describe slot (3, 1) only. Second, call the upload path with no prior tap and check that no request is issued and the failure toast appears. Third, check that `getType` still returns 2 for (0, 0), 3 for (0, 1), 6 for (3, anything), 13 for group 7 and -1 for -1.

@@ -65,8 +65,8 @@
     private ImageChooseDialog imageChooseDialog;
 
     /**
-     * Group and slot of the last tap in onAdd, -1 until then; uploadPic and getType read them to
-     * decide which slot an upload fills.
+     * Group and slot of the last tap in onAdd, -1 until then; uploadPic copies them when an upload
+     * starts, so the slot an upload fills and its type are fixed before the request is sent.
      */
     private int parentPosition = -1, childPosition = -1;
     /**
@@ -197,23 +197,28 @@
 
 
     private void uploadPic() {
+        // The target slot is fixed now, because onAdd may move the tapped position while the
+        // request is still running.
+        final int group = parentPosition;
+        final int slot = childPosition;
         File file = new File(proIconPath);
-        // proIconPath must name an existing regular file; otherwise the user sees a toast and no
-        // request is sent.
-        if (!file.exists() || !file.isFile()) {
+        // proIconPath must name an existing regular file and the tapped slot must exist; otherwise
+        // the user sees a toast and no request is sent.
+        if (!file.exists() || !file.isFile() || !isSlot(group, slot)) {
             Toast.makeText(getContext(), "上传图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
         /** 将图片上传到服务器之后，返回图片路径 */
-        HttpUtils.upLoadPic_365(String.valueOf(getType()), file, new Callback.CommonCallback<String>() {
+        HttpUtils.upLoadPic_365(String.valueOf(getType(group, slot)), file, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The old path is logged before the slot is overwritten, because dispatchDirty
-                // needs it; the result is stored in its Utils.toMin form. On error only a toast
-                // appears and the slot keeps its value.
-                dispatchDirty(false, picList.get(parentPosition).get(childPosition), Utils.toMin(result));
-                picList.get(parentPosition).set(childPosition, Utils.toMin(result));
+                // The result always fills the slot that was tapped when the upload started, even
+                // if another slot has been tapped since. The old path is logged before the slot is
+                // overwritten, because dispatchDirty needs it; the result is stored in its
+                // Utils.toMin form. On error only a toast appears and the slot keeps its value.
+                dispatchDirty(false, picList.get(group).get(slot), Utils.toMin(result));
+                picList.get(group).set(slot, Utils.toMin(result));
                 adapter.notifyDataSetChanged();
             }
 
@@ -233,15 +238,22 @@
     }
 
     /**
-     * Maps the tapped group and slot to the upload type: group 0 gives 2 for slot 0 and 3
+     * Tells whether the given group and slot name an existing entry of picList; -1 never does.
+     */
+    private boolean isSlot(int group, int slot) {
+        return group >= 0 && group < picList.size() && slot >= 0 && slot < picList.get(group).size();
+    }
+
+    /**
+     * Maps the given group and slot to the upload type: group 0 gives 2 for slot 0 and 3
      * otherwise, groups 1 to 6 give 4 to 9, group 7 gives 13, and anything else, including -1,
      * gives -1. For example, group 3 gives 6.
      */
-    private int getType() {
+    private int getType(int group, int slot) {
         int type = -1;
-        switch (parentPosition) {
+        switch (group) {
             case 0:
-                type = (childPosition == 0 ? 2 : 3);
+                type = (slot == 0 ? 2 : 3);
                 break;
             case 1:
                 type = 4;
